Loading an order's tax totalizers from the local database can crash when a stored row has no value for the deposit flag. The row reader passes a Boolean that is null for a NULL column into the setter. That setter takes a primitive, so the value is unboxed and throws a NullPointerException, and the whole row is lost. The three amount columns are probably read the same way and fail the same way.

A missing flag should load as false and a missing amount as 0.0. These are the defaults the fields already start with. Existing callers that pass plain values must keep working unchanged.

Four fields in this bean are primitives. `taxRate`, `totalPrice` and `totalTax` are `double`, and `deposit` is `boolean`. Their setters take primitives too. The comment above the doubles promises that the amounts default to 0.0 and that the boxed getters `getTaxRate`, `getTotalPrice` and `getTotalTax` never return null. That promise holds as long as every value reaches the setters as a real number.

That is not true on the database path. The cursor reader in `OrderTaxTotalizerTableWelroRia` calls `setDeposit` with `(!cursor.isNull(5) ? (cursor.getInt(5) > 0 ? true : false) : null)`. A conditional whose branches are a boolean and the null literal has type `Boolean`, so this expression is null whenever column 5 is NULL. It is then handed to `setDeposit(boolean)`. Java unboxes it to fit the primitive parameter, and unboxing null throws a NullPointerException. The row cannot be read at all, and neither can the order whose totalizers are being loaded.

The same table code treats the amounts as nullable. It writes the rate with `data.getTaxRate() != null ? data.getTaxRate() : null`. So the reader probably fetches the amount columns with a similar `isNull` guard that yields a `Double` or null. Fed into `setTaxRate(double)`, `setTotalPrice(double)` or `setTotalTax(double)`, a null does the same damage. I still have to check the exact reader lines for those three columns. The fix below is harmless even if they are read with a plain `getDouble`.

The fix belongs in the bean, not in the reader. The table class is produced from this bean's annotations, so a hand fix there would not survive. The bean is also the only place that knows what a missing value should mean for these fields. The answer is already in the file: the fields default to false and 0.0, and the comment commits the getters to non-null results. A NULL column should therefore load exactly as if it had never been set.

I add overloads rather than change the existing signatures. `setDeposit(Boolean)` sits next to `setDeposit(boolean)`, and `setTaxRate(Double)`, `setTotalPrice(Double)` and `setTotalTax(Double)` sit next to their primitive versions. Java picks an overload first without boxing or unboxing. An argument typed `Boolean` or `Double` then matches the boxed overload exactly, so the null never reaches an unboxing conversion. An argument typed `boolean` or `double` still matches the primitive setter exactly. Callers like the JSON parser's `setTaxRate(object.getDouble("tax_rate"))` keep behaving as before, and so does an int literal, which widens to `double` in that first phase.

Simply turning `setTaxRate(double)` into `setTaxRate(Double)` would be less safe. An int argument cannot widen and box to `Double` in one step, so any caller that passes a whole number would stop compiling. For the boolean flag alone, changing the signature would be safe. Using overloads for all four keeps them consistent and keeps the primitive paths exactly as they are today.

I rule out making the fields themselves `Boolean` and `Double`. The annotation processor reads the fields, so that could alter what the generated table code does with these columns, and I do not want to touch any stored format. It would also let the getters return null. That breaks the documented guarantee and pushes the crash into callers such as `vatSum += taxTotalizer.getTotalTax()`, which would throw when it unboxes a null.

The boxed setters all do the same thing: turn a possibly null wrapper into the field's default. Two small private static helpers keep that rule in one place. `falseIfNull` returns `value != null && value`, and `zeroIfNull` returns the value or 0.0. They are private and only the four new setters call them, so no other file sees them. I put them just above `update`.

Take a row whose deposit column is NULL. Today the reader's expression evaluates to a null `Boolean`, `setDeposit(boolean)` unboxes it, and a NullPointerException ends the load. With the new lines, `setDeposit(Boolean)` is chosen, `falseIfNull(null)` gives false, and `isDeposit()` returns false. A row whose deposit column holds 1 gives `Boolean.TRUE`, which goes through the same overload, and `isDeposit()` is true exactly as before.

For an amount, suppose `total_tax` is NULL and the reader passes a null `Double`. Today that is the same unboxing failure. Afterwards `setTotalTax(Double)` stores 0.0 and `getTotalTax()` returns 0.0, which keeps the getter's promise. A stored 4.6 arrives as `Double.valueOf(4.6)`, is unboxed by `zeroIfNull`, and reads back as 4.6. Nothing about `getServiceName` or `translateTaxToNumber` changes, because both read the fields, which still hold plain values.

Treating a missing amount as 0.0 hides the fact that a value was missing, and that is a choice I am making on purpose. The alternative is losing the entire order, which is worse. The bean's own comment already defines 0.0 as the value of an amount nobody set. The deposit flag gets the same treatment. Nothing is written back, so a NULL in the database stays NULL until the row is persisted again. At that point the default value is what gets stored.

I update the comment above the doubles to mention that a null passed through the boxed setters becomes 0.0. I add a comment on `deposit` saying the same for false. The existing sentence about the getters never returning null stays true, so it remains. A unit test should pin down five cases. `setDeposit((Boolean) null)` leaves `isDeposit()` false. `setTotalTax((Double) null)`, `setTotalPrice((Double) null)` and `setTaxRate((Double) null)` each leave the matching getter at 0.0. Non-null boxed and primitive arguments, including an int literal like `setTaxRate(23)`, still store their value unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Primitive doubles, so these three amounts default to 0.0 and their boxed getters never
-     * return null.
+     * return null. A missing amount, passed as a null Double to the boxed setters (as a NULL
+     * column read back from the database is), is stored as 0.0 instead of failing on unboxing.
      */
     public double taxRate;
 
@@ -55,6 +56,10 @@
 
     public double totalTax;
 
+    /**
+     * Primitive, so it defaults to false. A null Boolean passed to setDeposit, as a NULL column
+     * read back from the database gives, is stored as false.
+     */
     public boolean deposit;
 
     public Tax tax;
@@ -216,6 +221,15 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Accepts a missing flag, which a NULL deposit column yields, and stores it as false.
+     * Without this overload a null Boolean is unboxed into the primitive setter and throws a
+     * NullPointerException, so the whole row fails to load.
+     */
+    public void setDeposit(Boolean deposit) {
+        this.deposit = falseIfNull(deposit);
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -244,12 +258,34 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Accepts a missing rate, which a NULL tax_rate column yields, and stores it as 0.0.
+     */
+    public void setTaxRate(Double taxRate) {
+        this.taxRate = zeroIfNull(taxRate);
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Accepts a missing total price, which a NULL total_price column yields, and stores it as
+     * 0.0.
+     */
+    public void setTotalPrice(Double totalPrice) {
+        this.totalPrice = zeroIfNull(totalPrice);
+    }
+
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
+    }
+
+    /**
+     * Accepts a missing total tax, which a NULL total_tax column yields, and stores it as 0.0.
+     */
+    public void setTotalTax(Double totalTax) {
+        this.totalTax = zeroIfNull(totalTax);
     }
 
     // Maps tax codes A..G to indexes 0..6, -1 for any other code
@@ -280,6 +316,16 @@
         }
 
         return -1;
+    }
+
+    // A missing flag or amount is treated as false or 0.0, the same defaults the primitive
+    // fields start with.
+    private static boolean falseIfNull(Boolean value) {
+        return value != null && value;
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value != null ? value : 0.0;
     }
 
     @Override
